Once the user drops the floating video window, it glides to the left or right edge of the screen. That docking does not survive a change of screen size: after a turn from portrait to landscape, a window resting on the right edge keeps its old position and is stranded in the middle of the picture, and it can also sit lower than dragging allows. A docked window should stay on its edge, within the vertical limits, when the screen size changes, and return to its earlier height when the screen turns back. Windows the user has not docked should stay put.

The floating window already has a notion of docking, but only as a one-off movement. `pullToBoundary` compares the window's center with half of `mScreenWidth`, picks 0 or `mScreenWidth` as the target, and runs a 200 ms animation towards it. Once that animation is built, nothing records which side was chosen. The decision lives in two local branches and is gone when the method returns.

The global layout callback is the place where a new screen size arrives. At present it does two things: it refreshes `mScreenWidth` and it recomputes `mMaxHeight` as the screen height less seven margins. Both values are then ready for the next drag, but the window that is already on screen is not touched. So the class learns that the screen has changed and does nothing about the position that depended on the old size.

A concrete case shows the effect. Take a 1080 by 2340 portrait screen, a margin of 36 px, and a window 202 px wide holding a video 360 px high. The user drops it at x 700, y 1728. The center is 801, which is not below 540, so it glides to x 1080; the platform normally pulls such an oversized x back so that the window rests against the right edge. After a turn to landscape the width is 2340 and `mMaxHeight` becomes 1080 minus 252, which is 828. The params still say x 1080 and y 1728. That x is now a perfectly valid spot near the middle of the screen, and y is far past the 468 that a drag would permit.

The left edge hides half of the problem, because 0 is the left edge at any width. A window docked there at y 300 is fine in both orientations, since 300 plus 360 is below 828. A window docked left at y 1728 still has the vertical trouble, though. So I want one treatment for both sides that settles x and y together, rather than a special case for the right edge.

What is missing is memory. I keep the side in `mDockSide`, with `DOCK_NONE`, `DOCK_LEFT` and `DOCK_RIGHT`, and the height at which the user let go in `mDockY`. `pullToBoundary` fills both in before it starts the glide, using the same center comparison as now. The target then comes from `getDockX`, which gives `mScreenWidth` for the right side and 0 otherwise, so an ordinary release ends exactly where it ends today.

I considered working out the side again from the current x whenever the size changes, which would need no new state. It gives wrong answers: with x at 1080 and a new width of 2340, the center is 1181 against a half width of 1170, so this example only just counts as right, and a slightly wider screen would send the window to the left. Going from the old width would mean guessing whether the user had docked it at all. Remembering the decision is both simpler and correct.

For the trigger I stay with the global layout callback, since it already reads the new dimensions. It can run for many reasons other than a resize, such as a child changing visibility, and moving the window itself probably causes another pass. So the callback compares the fresh values with the stored ones and calls `restoreDock` only when one of them differs. The values are stored before that call, which means the follow-up pass finds nothing new and the thing cannot loop.

The vertical limit needs to be shared. Today the drag code in `updateViewPosition` first raises a negative y to 0 and then caps the bottom edge at `mMaxHeight`. I move those two checks into `clampY` in the same order, and both the drag and `restoreDock` go through it. Drag results are unchanged: with a limit of 2088 and a height of 360, a y of 2000 still becomes 1728 and a y of -5 still becomes 0.

`restoreDock` clamps `mDockY` and not the current y, and that is deliberate. In the example the turn to landscape gives x 2340 and y 468. If the next turn started from 468, the window would come back to portrait much higher than the user left it. Starting from the remembered 1728 gives x 1080 and y 1728 again, so a turn and a turn back cancel out.

Two moments overlap with a resize. If the glide is still running, its end value belongs to the old width and it would overwrite the new position on its next frame, so I hold it in `mDockAnimator` and cancel it first; cancelling one that has finished is harmless. If the user is dragging, the window must not jump away from the finger, so the drag path sets `mDockSide` back to `DOCK_NONE`. The next docking then uses the refreshed width anyway.

A window that has not been docked keeps `DOCK_NONE`, and `restoreDock` returns at once, so it stays wherever it was placed. The manager destroys the old view and constructs a new one for a new window, so the remembered side belongs to one window and does not carry over, even if the shared params still hold an edge position. I accept that limit: treating an inherited x as a choice by the user would bring the guessing back. No public method changes, so the manager needs no adjustment.

Tests should pin down the positions in the params. Dock right at y 1728, switch the reported size to landscape and expect 2340 and 468; switch back and expect 1080 and 1728. Dock left at y 300 and expect 0 and 300 throughout. An undocked window, and one in the middle of a drag, should keep their params when the size changes. A resize halfway through the glide should end at the new edge, and a layout pass with an unchanged size should move nothing.

@@ -71,14 +71,32 @@
     private int mWidth;
     private int mScreenWidth;
     /**
-     * Lowest allowed bottom edge for the video while dragging. It is screen height minus seven
-     * margins, and it is recomputed on each global layout.
+     * Lowest allowed bottom edge for the video, while dragging and when a docked window is put
+     * back after a screen size change. It is screen height minus seven margins, and it is
+     * recomputed on each global layout.
      */
     private int mMaxHeight;
     /**
-     * Video height chosen in init, used to keep the whole video above mMaxHeight while dragging.
+     * Video height chosen in init, used to keep the whole video above mMaxHeight.
      */
     private int mVideoHeight;
+    /**
+     * Values of mDockSide. DOCK_NONE means the user has not docked the window, or is dragging it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side chosen by the last pullToBoundary, kept so the window can follow that edge when the
+     * screen size changes.
+     */
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Window y at the moment of docking. It is kept unclamped by later screen sizes, so turning
+     * the screen back also brings back the height the user chose.
+     */
+    private int mDockY;
+    private ValueAnimator mDockAnimator;
     private final int marginSize;
     private boolean mEnalbeCloseSmallWindow;
 
@@ -157,7 +175,7 @@
                 layout.height = layout.width * videoHeight / videoWidth;
             }
         }
-        // Kept for the bottom clamp in updateViewPosition.
+        // Kept for the bottom clamp in clampY.
         mVideoHeight = layout.height;
         addView(mVideoView.getView(), layout);
         // The close button is a 20 dp square pinned top-right, inset 6 dp from the top and 18 dp
@@ -215,12 +233,10 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         int left = params.x;
         int center = left + mWidth / 2;
-        ValueAnimator animator = null;
-        if (center < mScreenWidth / 2) {
-            animator = ValueAnimator.ofInt(left, 0);
-        } else {
-            animator = ValueAnimator.ofInt(left, mScreenWidth);
-        }
+        mDockSide = center < mScreenWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        mDockY = params.y;
+        ValueAnimator animator = ValueAnimator.ofInt(left, getDockX());
+        mDockAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -240,19 +256,14 @@
      * at 1728.
      */
     private void updateViewPosition() {
+        // The finger decides the position now, so a screen size change must not pull the window
+        // back to its former edge.
+        mDockSide = DOCK_NONE;
         mWM.x = (int) (x - mTouchX);
-        mWM.y = (int) (y - mTouchY);
+        mWM.y = clampY((int) (y - mTouchY));
 
         if (mWM.x < 0) {
             mWM.x = 0;
-        }
-
-        if (mWM.y < 0) {
-            mWM.y = 0;
-        }
-
-        if (mWM.y + mVideoHeight > mMaxHeight) {
-            mWM.y = mMaxHeight - mVideoHeight;
         }
 
         // updateViewLayout throws if the view is not attached to the window manager; that
@@ -262,6 +273,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps y at 0 or more and the video's bottom at or above mMaxHeight.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+
+        if (y + mVideoHeight > mMaxHeight) {
+            y = mMaxHeight - mVideoHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Window x for the docked side at the current screen width.
+     */
+    private int getDockX() {
+        return mDockSide == DOCK_RIGHT ? mScreenWidth : 0;
+    }
+
+    /**
+     * Puts a docked window back on its edge after the screen size changed. Example: docked right
+     * at y 1728 on a 1080 px wide screen, a change to width 2340 and mMaxHeight 828 with video
+     * height 360 gives x 2340 and y 468. Does nothing when the window is not docked.
+     */
+    private void restoreDock() {
+        if (mDockSide == DOCK_NONE) {
+            return;
+        }
+        // A glide still running heads for the edge of the old screen size.
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+        updateViewPosition(getDockX(), clampY(mDockY));
     }
 
     /**
@@ -302,8 +350,16 @@
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mScreenWidth = DisplayUtils.getScreenWidth(getContext());
-                mMaxHeight = DisplayUtils.getScreenHeight(getContext()) - (marginSize * 7);
+                int screenWidth = DisplayUtils.getScreenWidth(getContext());
+                int maxHeight = DisplayUtils.getScreenHeight(getContext()) - (marginSize * 7);
+                boolean sizeChanged = screenWidth != mScreenWidth || maxHeight != mMaxHeight;
+                mScreenWidth = screenWidth;
+                mMaxHeight = maxHeight;
+                // Moving the window can cause another layout pass, so only a real change of
+                // the screen size may trigger it.
+                if (sizeChanged) {
+                    restoreDock();
+                }
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
